When the floating button misbehaves, such as a tap not registering as a click, a drag that never starts, or the button stuck mid-screen without snapping, nothing shows what the touch handling decided. Debug logs are wanted at the few decision points: when a drag begins, how a release is handled, which edge a snap picks, and when a snap or event is skipped.

The touch handling makes a few silent decisions. On ACTION_MOVE it flips mDragged once either axis passes the scaled touch slop. On ACTION_UP that flag alone chooses between snapToEdge and performClick. snapToEdge returns early when the parent is not a View, and otherwise picks a side from the button's centre. Anything outside down, move and up, ACTION_CANCEL included, falls into the default branch and is dropped. None of this leaves a trace. A tap that is taken as a drag, or a button that stays where the finger left it, cannot be explained from logcat.

I want one line per decision and nothing per frame. The drag start gets one Log.d, written only at the moment mDragged goes from false to true. It records the offset from the down point on each axis and the slop, so a drag that "should have been a click" shows which axis crossed. For this I guard the assignment with !mDragged. That keeps the result the same, because the flag already stayed true until the next down. I do not log every move or every setX, since that would flood the log during a drag. The up branch logs which path it takes, and for a drag it also logs the position before snapping. The default branch logs the ignored action through MotionEvent.actionToString. That matters most for a cancel, which today leaves the view wherever the last move put it, with no snap and no message.

In snapToEdge the early return becomes a Log.w, because a button whose parent is not a View never snaps and that is worth a warning. The side choice is logged with its inputs. I pull the centre into a local only so the same value is both compared and printed. The comparison itself stays exactly the same. For parentWidth 1080 and width 120 with getX() at 440, the centre is 500, below 540, so target stays 0. The new line reads "snapToEdge: centre=500.0 parentWidth=1080 from x=440.0 to 0.0". At getX() 480 the centre is 540, not below 540, so the target is 960. For a drag start, a down at raw (100, 200) followed by a move to (110, 201) with a slop of 8 crosses on x. Today that sets the flag and shifts the view without any log line. After the change it also logs "drag start: dx=10.0 dy=1.0 slop=8" once, and later moves log nothing more.

The change needs the android.util.Log import and a TAG constant named after the class, which is well under the tag length limit. No public name or return value changes. onTouchEvent still returns true for every event, and the callers that only toggle visibility are unaffected.

A test should check that mDragged behaves as before across a slop-crossing sequence, that exactly one drag-start message comes out per gesture, that an up without a drag still calls performClick, and that the snap target for centres just below and at the midpoint is unchanged.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * edge when let go. A touch that does not move is a click.
  */
 public class AttachButton extends AppCompatImageView {
+
+    private static final String TAG = "AttachButton";
 
     private float mLastX, mLastY, mDownX, mDownY;
     private boolean mDragged;
@@ -44,7 +47,10 @@
                 final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Slop is checked per axis from the down point. Once set, mDragged stays true
                 // until the next down, so a drag that returns to its start is still not a click.
-                if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) mDragged = true;
+                if (!mDragged && (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop)) {
+                    mDragged = true;
+                    Log.d(TAG, "drag start: dx=" + (x - mDownX) + " dy=" + (y - mDownY) + " slop=" + slop);
+                }
                 if (mDragged && getParent() instanceof View) {
                     final View parent = (View) getParent();
                     // Each move applies only the delta since the last event, and mLastX updates
@@ -58,12 +64,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
+                    Log.d(TAG, "up after drag at x=" + getX() + " y=" + getY() + ", snapping");
                     snapToEdge();
                 } else {
+                    Log.d(TAG, "up without drag, treating as click");
                     performClick();
                 }
                 break;
             default:
+                Log.d(TAG, "ignored action " + MotionEvent.actionToString(event.getAction()));
                 break;
         }
         return true;
@@ -76,11 +85,17 @@
     }
 
     private void snapToEdge() {
-        if (!(getParent() instanceof View)) return;
+        if (!(getParent() instanceof View)) {
+            Log.w(TAG, "snapToEdge: parent is not a View, staying at x=" + getX());
+            return;
+        }
         final int parentWidth = ((View) getParent()).getWidth();
         // The button's centre picks the side. With parentWidth 1080 and width 120, a centre at 500
         // goes to 0 and one at 600 goes to 960, reached over 200 ms.
-        final float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        final float centre = getX() + getWidth() / 2f;
+        final float target = centre < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        Log.d(TAG, "snapToEdge: centre=" + centre + " parentWidth=" + parentWidth
+                + " from x=" + getX() + " to " + target);
         final ValueAnimator animator = ValueAnimator.ofFloat(getX(), target).setDuration(200);
         animator.addUpdateListener(a -> setX((float) a.getAnimatedValue()));
         animator.start();
